Each clock check (checkClockForward, checkClockDrift, checkClockTick, checkClockStability and checkClockSkew) can print a verdict that contradicts the clock. The "travelling" question and the "stood still" question are put to different readings, so a clock set back between them is announced as moving forward. The five checks should each reach their verdict from one consistent pair of readings, by one shared rule that can be exercised with chosen times. Method names and the three printed messages must stay. "Time stood still!" may now appear where a later reading used to decide.

The five clock checks all have the same body. Each stores a first reading in startMillis, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() is equal to it. Those two questions look like two tests on one value, but each calls the clock again. A check therefore takes two readings when it prints the travelling line and three when it prints either of the others.

That matters because the final else is reached by elimination. Its message, "Ok, time still moving forward", is only right if the value that is not less than the start is also the value that is not equal to it. Here they are different values, so the branch really means that the second reading was not earlier and the third was not the same. The third may well be earlier, and nothing tests for that.

Take a start of 7000, a second reading of 7000 and a third of 6999, as when the clock is set back just after the first comparison. Under the present lines 7000 < 7000 is false, then 6999 == 7000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the event the method exists to notice, and it reports the opposite. With a single later reading, the pair is 7000 and 7000, and the output is "Time stood still!", which is true of the two values actually compared.

The opposite mix is possible too. With a start of 7000, a second reading of 7003 and a third of 7000, the present lines print "Time stood still!" although the clock moved ahead and was then pulled back. With only the pair 7000 and 7003, the answer is "Ok, time still moving forward". In both examples the new verdict describes one interval with two definite ends, and the old one blends two intervals.

The core of the repair is thus to read the clock exactly twice per check and hold both values in locals, startMillis and laterMillis. Once they are fixed, less than, equal and greater are the only possibilities for two long values, and exactly one of the three messages fits. The last case no longer needs a test of its own, because it really is what remains.

I could add the second local to each of the five bodies and leave the nested conditionals where they are. That would cure the fault, but it would keep five copies of the same rule, and it is the sort of rule where one copy can drift from the rest without anyone noticing. I prefer to state it once, in describeClock, which takes the two times and returns the message. Each check then shrinks to taking its readings and printing the result.

Another route would be to have four of the checks simply call checkClockForward. I decide against it because the methods are public and can be overridden, so overriding one would silently change the other four. It would also leave the decision tied to the live clock, where the interesting cases can hardly be produced on demand. A static method over two plain numbers has neither drawback.

Switching to System.nanoTime is tempting for anything that measures progress, but it is the wrong tool here. It is meant for elapsed time and does not follow changes to the wall clock, so the travelling line would lose its purpose. These checks are about the wall clock, including its habit of being corrected, and currentTimeMillis is the right source for that.

I make describeClock package-private. It has to be within reach of a test in the same package, but nothing outside needs it, and the public surface stays as it is. It returns the text and does not print it, so a test can compare strings without capturing standard output, and the println stays in the checks where a caller expects it.

Inside it I compare the two values directly and do not look at the sign of their difference. For real clock times the subtraction would be harmless, but with extreme arguments it can overflow: Long.MIN_VALUE as the later time minus a start of 1 wraps round to a positive number, and would count as moving forward. The plain comparison gives "Time travelling, woo hoo!" for that pair, as it should.

There is a shift in behaviour that I accept knowingly. Today, when the second reading equals the start but the third has already ticked over, the output is the forward line. With readings of 7000, 7000 and 7001 that is what the present code prints, whereas the new code stops at the pair 7000 and 7000 and prints "Time stood still!". That message may therefore turn up a little more often. It is honest for millisecond readings, and it only says that the two values were the same, which I note in the comment.

One limit remains. Two readings cannot reveal a setback that happens and is made good again between them, nor one that merely shortens a forward step. With a start of 7000, a jump back to 6990 and a later reading of 7002, the check says forward, because that is how the ends compare. Catching more would take continuous sampling, which is a different feature from making one verdict consistent.

Two comments become false and have to follow. The one in checkClockForward explains that a value of 7000 passes on to an equality test which reads the clock again, and that is precisely what stops being so. The file's opening comment says that none of the methods calls another, which no longer holds once the checks use describeClock. Its conclusion that call order does not matter still stands, since describeClock works from its arguments alone and keeps nothing.

A test should pin down the rule at its boundary: with a start of 7000, a later time of 6999 gives the travelling message, 7000 gives the stood still message and 7001 gives the forward message, each character for character. The extreme pair above is worth a case as well. For the five public checks, a light test that captures the output and accepts any one of the three messages is enough, because the live clock decides which of them appears.

@@ -1,9 +1,11 @@
 /*
  * Holds unrelated public methods with no fields or shared state: four static printers of "Hello"
  * that ignore their argument, several methods that each return a new Date for the current time,
- * clock checks that compare fresh System.currentTimeMillis readings against a first one, empty
- * ten-step loops, and one method that always ends by throwing a RuntimeException wrapping a
- * checked Exception. None calls another, so call order does not matter.
+ * clock checks that each take two System.currentTimeMillis readings and print what the
+ * package-private describeClock says of that pair, empty ten-step loops, and one method that
+ * always ends by throwing a RuntimeException wrapping a checked Exception. Only the clock checks
+ * call another method of this class, and describeClock keeps nothing between calls, so call order
+ * does not matter.
  */
 package unnamed;
 
@@ -30,19 +32,12 @@
     }
 
     public void checkClockForward() {
-        // The outcome comes from separate readings: with start 7000, a second reading of 6999
-        // (clock set back) prints the travelling line, while 7000 passes on to the == test, which
-        // reads the clock again.
+        // The clock is read exactly twice, and the outcome rests on that one pair: with start 7000,
+        // a later reading of 6999 (clock set back) prints the travelling line, and 7000 prints the
+        // stood still line. What the clock does after the second reading plays no part.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public Date currentDate() {
@@ -71,41 +66,20 @@
 
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public void checkClockStability() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public void idleLoop() {
@@ -129,15 +103,8 @@
 
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public void throwFailure() {
@@ -154,4 +121,21 @@
         // Like the other Date methods, this returns a fresh object each time.
         return new Date();
     }
+
+    /**
+     * Returns the line that the clock checks print for two readings, startMillis taken first and
+     * laterMillis second. It never reads the clock itself, so any pair of times can be passed in.
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        // Compared directly, not by the sign of a difference, which could overflow for extreme
+        // arguments.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            // Says only that both readings fell on the same millisecond value.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
